The sync progress bar only plays an endless loop. A screen that knows how many messages have been synced cannot show that, so the bar suggests progress it does not measure, and it keeps redrawing for as long as it is drawn. Let a caller report the synced and total message counts and have the bar settle at that share, then stop requesting frames. Without a usable total, it should loop at today's pace. Near zero, where the bar's right edge falls left of its start, no bar should be painted, in the loop as well.

At the end of every `onDraw`, the view calls `postInvalidateOnAnimation()`, adds 0.003 to `progress` and resets it to zero once it exceeds 1. `progress` is a private field that starts at `0f`, and the header comment describes the same self-running cycle. The fraction on screen is therefore a count of drawn frames and has no link to how far a sync has got. Because the next frame is requested unconditionally, there is also no state in which the view comes to rest.

What is missing is an input and a second mode. I want a nullable `target` beside `progress`: null means no count is known and the loop applies, and a value means the bar should move to that share and stay there. Keeping `target` separate from `progress` lets `progress` remain the one value that drawing uses. A nullable field also avoids a separate boolean that could disagree with the number. Since `target` starts as null, a view that nobody calls, including one that is only inflated from a layout, keeps looping.

For the public entry point I prefer two counts, `showProgress(synced, total)`, over a raw fraction. A caller syncing messages most likely has counts, and with a fraction each caller would have to divide and decide what a total of zero means. Dividing 0 by 0 as floats gives NaN, and NaN compares false with everything, so the bar would stick wherever it happened to be. With counts, a total of zero or less has a natural reading, namely that the amount is unknown, and it sends the view back to the loop. A `synced` value outside the range from 0 to `total` is clamped, so a late or duplicated count cannot push the bar past its end.

Simply making `progress` settable is not enough. The code at the end of `onDraw` would add 0.003 to whatever the caller set and carry on around the loop. The advance step has to branch on `target`. With no target it does exactly what it does today, with the same 0.003 step and the same wrap. With a target above `progress` it moves up by 0.02, capped with `minOf`, and requests another frame. When the two are equal it does nothing, so the final position is drawn once and the redraws end.

Take 45 synced messages out of 60 while the loop stands at 0.3. Today nothing can convey those numbers, and the fraction goes to 0.303, then 0.306, and on past 0.75 until it wraps. With the new behaviour the target is 0.75, the fraction goes to 0.32, then 0.34, and after 23 steps it is held at 0.75 by the cap. The next draw paints that value and requests no further frame.

Moving down needs a different rule. If the loop stands at 0.9 and the first report is 12 of 60, a bar sliding backwards to 0.2 would look like lost work. `showProgress` therefore lowers `progress` to the new share at once, and only upward moves are animated. This also means `progress` never exceeds a non-null target, so the drawing code needs no third branch.

A resting state exposes a flaw in the bar rectangle. Its left edge is at 5dp while its right edge is `endX * progress`, so near zero the right edge lies to the left of the left edge. With density 2 and an `endX` of 280, a fraction of 0.003 gives a left edge of 10 and a right edge of 0.84. Such a rectangle is probably still painted as a sliver at the wrong end. In the loop this affects only the first 12 frames of a cycle, but a report of 0 out of 60 would leave it standing. Taking the larger of the two edges gives a rectangle of zero width there, which fills nothing, and leaves every wider bar unchanged.

`showProgress` has to request a frame itself in every case, because a settled view no longer does so, and this is also what restarts the loop when the total becomes unknown again. The fields are plain and are read during drawing, so the method belongs on the main thread, and its comment should say so. The 0.02 step is per frame, just like the loop's 0.003, so its duration depends on the refresh rate. I accept that for a short settling motion of at most about 50 frames.

A test should draw repeatedly and check that 45 of 60 comes to rest at 0.75 and that a settled view stops invalidating. It should also check that 12 of 60 reported at 0.9 drops immediately, that 70 of 60 ends at 1, and that a total of 0 resumes the loop. One more case should confirm that the bar has no width at 0 of 60.

@@ -1,7 +1,9 @@
 /*
  * Draws a self-animating progress bar: a filled, outlined rounded track, a bar up to the current
- * fraction and a thumb bitmap at its end. Each draw then requests another frame and advances the
- * fraction, wrapping to zero past one, so it loops for as long as the view is drawn.
+ * fraction and a thumb bitmap at its end. While no message count is known, each draw requests
+ * another frame and advances the fraction, wrapping to zero past one, so it loops for as long as
+ * the view is drawn. Once a count is reported, the bar moves to that share and then stays still
+ * without requesting further frames.
  */
 package com.jalroLia.serveros.widget
 
@@ -19,6 +21,9 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
   private var progress = 0f
+
+  /** The reported share of synced messages, or null while none is known and the bar loops. */
+  private var target: Float? = null
   private val paint by lazy { Paint() }
 
   init {
@@ -32,6 +37,23 @@
    */
   private val strokeInset = resources.displayMetrics.density
   private val bitmap: Bitmap by lazy { BitmapFactory.decodeResource(resources, DrawableIds.syncProgressThumb) }
+
+  /**
+   * Shows that [synced] of [total] messages are done. The bar moves up to a higher share over
+   * several frames and drops to a lower one at once. A [total] of zero or less means the amount is
+   * unknown and returns the bar to its loop. Call this on the main thread.
+   */
+  fun showProgress(synced: Int, total: Int) {
+    if (total <= 0) {
+      target = null
+    } else {
+      val share = synced.coerceIn(0, total).toFloat() / total
+      target = share
+      progress = minOf(progress, share)
+    }
+    // A settled bar no longer schedules its own frames, so each report has to request one.
+    postInvalidateOnAnimation()
+  }
 
   override fun onDraw(canvas: Canvas?) {
     paint.color = Color.parseColor("#FCF8F5")
@@ -65,7 +87,8 @@
     canvas?.drawRoundRect(
       5f * resources.displayMetrics.density,
       4f * resources.displayMetrics.density,
-      endX * progress,
+      // Near zero the end would fall left of the start; a zero-width bar paints nothing instead.
+      maxOf(5f * resources.displayMetrics.density, endX * progress),
       measuredHeight - 4f * resources.displayMetrics.density,
       10f * resources.displayMetrics.density,
       10f * resources.displayMetrics.density,
@@ -77,11 +100,18 @@
       measuredHeight / 2f - bitmap.height / 2f,
       null
     )
-    // Schedules the next frame; at 0.003 per frame the fraction takes about 334 frames to wrap.
-    postInvalidateOnAnimation()
-    progress += 0.003f
-    if (progress > 1) {
-      progress = 0f
+    val share = target
+    if (share == null) {
+      // Schedules the next frame; at 0.003 per frame the fraction takes about 334 frames to wrap.
+      postInvalidateOnAnimation()
+      progress += 0.003f
+      if (progress > 1) {
+        progress = 0f
+      }
+    } else if (progress < share) {
+      // Moves towards the reported share; once it is reached, no further frame is scheduled.
+      postInvalidateOnAnimation()
+      progress = minOf(progress + 0.02f, share)
     }
   }
 }
